Every refusal case builds a fresh reference screen, so nothing checks that a user who mistypes a number can correct it and try again on the same screen. A refusal that left the screen stuck, for example with its submit path left unusable, would go unnoticed. The tests should cover refusals followed by a successful lookup on one screen opened from the main menu.

Today toastAfter takes only a reference number. It reads ShadowToast.shownToastCount, then calls submit(refNo), which builds a brand-new Ref_LoadSheddingInfo with Robolectric.setupActivity. After that it waits for a new toast and checks that no activity was started, that the screen is not finishing, and that the latest dialog is absent or not showing. Because every call gets a new screen, the tests prove that a first attempt is refused correctly. They never show what the screen can do after a refusal. A user who types thirteen digits and sees "Please Enter Corrent Reference No." simply fixes the number and presses submit again on the same screen. That second press is not exercised anywhere.

The natural fix follows the pattern submit already uses. submit has one overload that takes a screen and one that builds its own. I give toastAfter the same pair. The screen-taking version does the real work and calls submit(screen, refNo). The existing toastAfter(String) keeps its signature and passes it a freshly set-up screen, so the two current refusal tests behave exactly as before. I considered adding a separate loop in the new test that reads the toast count by hand. That would copy every post-refusal check: the null next intent, not finishing, and no showing dialog. Those checks are the point of the retry scenario, so reusing them through the overload is better.

The new test opens the screen through openFromMain, the real user path. It then submits "0411123456780" and expects "Please Enter Corrent Reference No.". Next it submits "99999999999999" and expects "Sorry! Data Not Found. Please try again". Finally it submits "04111234567801" with submit(screen, …) and awaitNext. It expects an intent for LoadSheddingInfoActivity and the screen to be finishing. The middle step matters because the short number is probably rejected locally, before any request. "99999999999999" goes to the stand-in server and back, so it tests recovery after a completed network round trip and a dismissed progress dialog, not only after local validation.

Each toastAfter call reads the toast count before it submits, so only the toast from that submission ends its wait. A leftover toast from the previous attempt cannot satisfy it. Calling shadowOf(screen).getNextStartedActivity inside toastAfter consumes nothing, because a refusal starts no activity. awaitNext on the final submission therefore sees only the intent from the successful lookup. ShadowDialog.getLatestDialog may now return a dialog from an earlier attempt on the same screen. The existing check still holds, because that dialog must not be showing either.

Compare the two ways the helper is used. toastAfter("0411123456780") still builds its own screen and returns the same toast text as before. toastAfter(screen, "0411123456780") returns that same text but leaves the screen for the next step. After it, submit(screen, "04111234567801") should lead to LoadSheddingInfoActivity, just as the first-try path in referenceNumberOpensScheduleNextDayAndGraph does. Nothing in the existing tests is loosened.

@@ -85,10 +85,17 @@
     }
 
     private static String toastAfter(String refNo) {
+        return toastAfter(Robolectric.setupActivity(Ref_LoadSheddingInfo.class), refNo);
+    }
+
+    /**
+     * Submits on the given screen, so several refusals and a final success can share one screen.
+     */
+    private static String toastAfter(Ref_LoadSheddingInfo screen, String refNo) {
         // The count is read before submitting, so only a toast raised by this submission ends the
         // wait.
         int before = ShadowToast.shownToastCount();
-        Ref_LoadSheddingInfo screen = submit(refNo);
+        submit(screen, refNo);
         TestSupport.await(() -> ShadowToast.shownToastCount() > before);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -210,4 +217,16 @@
         assertEquals("Sorry! Data Not Found. Please try again", toastAfter("06111234567806"));
         assertEquals("Data Not Found. (Planned)", toastAfter("05121234567805"));
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        Ref_LoadSheddingInfo screen = openFromMain();
+        // A locally refused number, then one refused after a round trip to the server.
+        assertEquals("Please Enter Corrent Reference No.", toastAfter(screen, "0411123456780"));
+        assertEquals("Sorry! Data Not Found. Please try again", toastAfter(screen, "99999999999999"));
+        // The corrected number on the same screen still opens the schedule.
+        Intent shown = awaitNext(submit(screen, "04111234567801"));
+        assertEquals(LoadSheddingInfoActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
